TimelinePositionView does not show a change of location icon on its own. After setCurrentLocationIcon loads a new bitmap, or clears the old one, the view waits for some unrelated redraw, and then the icon jumps from one picture to the next. A load that is no longer wanted can also still put its bitmap on the timeline.

An icon change should appear without outside help, as a short cross-fade, and only the latest requested icon should ever end up displayed. Callers should be able to set the fade's length through iconFadeDuration, with zero switching at once.

The gap is in setCurrentLocationIcon. It stores the id, then either sets currentLocationBitmap to null or launches a coroutine that assigns the result of TimelineContainer.crop to it. Neither branch calls invalidate, and the KDoc admits as much by saying that the icon shows on the next draw. If nothing else happens to redraw the view, the timeline keeps the previous picture, although the field already holds the new one.

There is a second weakness in the same function. The launched coroutine is not kept anywhere, so a later call cannot stop it. Suppose a caller asks for icon 7 and then passes 0 while crop is suspended. The zero branch clears currentLocationBitmap, but the coroutine later resumes and assigns the bitmap of icon 7. The view then holds an icon that was explicitly removed. This depends on crop suspending, which it probably does, since it is only called inside a coroutine here.

The order of two loads has the same problem. Icon 7 followed by icon 9 starts two coroutines, and whichever finishes last wins. The present code softens this by reading currentLocationIcon when the coroutine runs, so a load that has not yet begun picks up the newer id. Once crop has started for 7, however, that does not help. I want one load at a time, tied to the id it was started for.

So I keep the Job returned by launch in loadJob and cancel it whenever the id changes. The coroutine captures its own icon argument instead of rereading the field, which is now safe because a superseded coroutine is cancelled. After crop returns I also check isActive, because crop might not react to cancellation, and a cancelled load must not touch the view. Detaching already cancels the parent job, so there I only need to drop the loadJob reference.

Every result then goes through one function, showIcon, which always ends with invalidate. That is the smallest answer to the missing redraw, and it covers loading and clearing alike. It also gives me one point where the old bitmap is still in currentLocationBitmap while the new one is at hand, and a cross-fade needs exactly that moment. The outgoing bitmap is held separately until the fade is over.

For the fade I consider animating the alpha of the whole View, but that can only fade one picture out and then the other in, and it would interfere with any alpha set from outside. Drawing both bitmaps with their own paint alpha avoids this. I also consider timing the fade from a clock inside onDraw. ValueAnimator is the better fit, because it eases the progress and follows the system's animator duration scale, so a user who turns animations off gets an almost immediate switch.

In the drawing code, drawPosition already does all the geometry for one bitmap: the longer side takes circleRadius times circleFactor, the left edge sits at cx, and the icon is centred on centerY. I therefore give it the bitmap and an opacity as parameters and call it twice, first for the outgoing bitmap and then for the current one. The two may have different aspect ratios, so each needs its own bounds, and reusing the function provides them without a second copy of the arithmetic.

At rest the picture has to be the same as today. fadeProgress is 1 when no fade runs, so the current bitmap is drawn with alpha 255, and outgoingBitmap is null, so the first call draws nothing. During a fade at progress 0.25, the new icon gets alpha 64 and the old one 191, assuming the old icon was fully visible at the start. The present lines go from only the old icon to only the new one in a single draw, whenever that draw comes.

Frames now come in quick succession while a fade runs, and each can draw two bitmaps. The present code allocates a Rect for the source on every draw, which matters little for an occasional redraw but is wasteful in an animation. I turn it into a field that is set for each bitmap, in the same way that bounds is already reused.

A fade can be interrupted. If a third icon arrives when the second has reached 0.4, the second becomes the outgoing bitmap with a starting opacity of 0.4, so it fades out from where it is instead of flashing to full strength. Halfway through the new fade it has opacity 0.2, which is alpha 51. The first icon's remainder is dropped at that point, which I accept because keeping a chain of bitmaps is not worth it. If the current bitmap is null because the icon is being removed, the bitmap already fading out stays and continues from its present opacity.

A reload of the icon already displayed must not fade. Detaching cancels a load and the next attach starts it again, so the same id is often loaded twice, and a picture fading into itself would look like a flicker. displayedIcon records the id whose result is in currentLocationBitmap. When it matches, showIcon simply replaces the bitmap and redraws, and a fade already in progress continues.

A fade also makes no sense when nobody sees it. showIcon starts one only if isShown is true and iconFadeDuration is above zero; otherwise it settles the state immediately. isShown is false for a detached view, so removing an icon while detached still takes effect directly. On detach, finishFade cancels the animator and releases the outgoing bitmap, so nothing keeps running for a view that has left the window.

For callers, setCurrentLocationIcon keeps its signature and its early return for an unchanged id. What they notice is that the icon appears by itself, that it fades over 200 milliseconds by default, and that id 0 now fades the icon out on a shown view instead of dropping it from the next draw. TimelineContainer holds a TimelinePositionView, and it probably calls this on the main thread; that is worth checking, because ValueAnimator needs a Looper thread when a visible icon is cleared.

A test should pin the ordering first: request an icon, clear it before crop completes, and assert that nothing is drawn afterwards. Next, a completed load should cause a redraw without any other property being set. With iconFadeDuration at zero, the new bitmap should be drawn at full alpha immediately and the old one not at all. With the default, an intermediate frame should draw both, and the last frame only the new one. Finally, detaching mid-fade should leave the new icon fully opaque.

@@ -3,10 +3,13 @@
  * spans the view's width plus its start margin. The bitmap comes from TimelineContainer.crop in a
  * coroutine under a Job that exists only while the view is attached, so detaching cancels a load
  * and the next attach starts it again. circleRadius times circleFactor gives the icon's longer
- * side.
+ * side. A change of icon redraws the view by itself and cross-fades from the old bitmap to the new
+ * one over iconFadeDuration; while the view is not shown, the new bitmap replaces the old one at
+ * once.
  */
 package com.calvevel.mappygps.ui.view.subHeader.timeline
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
@@ -24,13 +27,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TimelinePositionView : View {
     private var job: Job? = null
 
     /**
+     * The load of the latest requested icon, a child of job; a newer request cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Builds a fresh Main-thread scope on each read; it is null while detached, so scope?.launch
      * then starts nothing.
      */
@@ -38,6 +48,11 @@
         get() = job?.let { CoroutineScope(Dispatchers.Main + it) }
 
     private val bounds: RectF = RectF()
+
+    /**
+     * Reused for every bitmap, so that the frames of a fade allocate nothing.
+     */
+    private val sourceRect: Rect = Rect()
 
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
@@ -52,6 +67,30 @@
     @DrawableRes
     private var currentLocationIcon: Int = 0
     private var currentLocationBitmap: Bitmap? = null
+
+    /**
+     * The id that currentLocationBitmap belongs to; it differs from currentLocationIcon while a
+     * newly requested icon is still loading.
+     */
+    @DrawableRes
+    private var displayedIcon: Int = 0
+
+    /**
+     * The bitmap that is fading out; null when no fade is running.
+     */
+    private var outgoingBitmap: Bitmap? = null
+
+    /**
+     * Opacity of outgoingBitmap at the start of the fade; below 1 if an earlier fade was
+     * interrupted.
+     */
+    private var outgoingOpacity: Float = 0f
+
+    /**
+     * Opacity of currentLocationBitmap, from 0 at the start of a fade to 1 at its end and at rest.
+     */
+    private var fadeProgress: Float = 1f
+    private var fadeAnimator: ValueAnimator? = null
 
     /**
      * Also sets the icon's vertical center in onDraw; postInvalidate allows assignment from any
@@ -87,6 +126,12 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Length of the cross-fade between two icons in milliseconds; zero or less switches at once.
+     * A fade that is already running keeps its length.
+     */
+    var iconFadeDuration: Long = DEFAULT_ICON_FADE_DURATION_MS
 
     constructor(context: Context) : super(context) {
         applyAttributes(null, 0, 0)
@@ -142,6 +187,9 @@
         super.onDetachedFromWindow()
         // With job null, icons set while detached are only recorded until the next attach.
         job?.cancel()
+        loadJob = null
+        // A fade cut short by the detach is settled, so the next attach shows the new icon fully.
+        finishFade()
         job = null
     }
 
@@ -172,20 +220,25 @@
         // height of 40 and a radius of 10 give 20.
         val cy = measuredHeight - circleRadius * 2 - offset
 
-        drawPosition(
-            canvas,
-            startX,
-            cy,
-            factor
-        )
-    }
-
-    private fun drawPosition(canvas: Canvas, startX: Float, centerY: Float, factor: Float) {
+        // Both bitmaps share the left edge and the vertical center; the new one is drawn on top.
+        drawPosition(canvas, outgoingBitmap, startX, cy, factor, outgoingOpacity * (1f - fadeProgress))
+        drawPosition(canvas, currentLocationBitmap, startX, cy, factor, fadeProgress)
+    }
+
+    private fun drawPosition(
+        canvas: Canvas,
+        bitmap: Bitmap?,
+        startX: Float,
+        centerY: Float,
+        factor: Float,
+        opacity: Float,
+    ) {
         paint.pathEffect = null
         paint.style = Paint.Style.FILL_AND_STROKE
+        paint.alpha = (opacity * MAX_ALPHA).roundToInt()
         val cx: Float = startX * factor
 
-        currentLocationBitmap?.let {
+        bitmap?.let {
             // The longer side of the bitmap takes the full size, the other keeps the aspect ratio
             val size = circleRadius * circleFactor
             val widthBitmap: Float
@@ -201,11 +254,11 @@
                 widthBitmap = ratio * size
                 heightBitmap = size
             }
-            val rect = Rect(0, 0, it.width, it.height)
+            sourceRect.set(0, 0, it.width, it.height)
             // The icon's left edge, not its center, sits at cx; vertically the icon is centered on
             // centerY.
             bounds.set(cx, centerY - heightBitmap / 2f, cx + widthBitmap, centerY + heightBitmap / 2f)
-            canvas.drawBitmap(it, rect, bounds, paint)
+            canvas.drawBitmap(it, sourceRect, bounds, paint)
 
         }
     }
@@ -224,25 +277,87 @@
     }
 
     /**
-     * An id of zero clears the bitmap at once; any other id loads asynchronously and shows on the
-     * next draw.
+     * Fades from the present icon to the given one. An id of zero removes the icon; any other id
+     * loads asynchronously, and the present icon stays until the new bitmap is ready.
      */
     fun setCurrentLocationIcon(@DrawableRes icon: Int = 0) {
         if (icon == currentLocationIcon) return
         currentLocationIcon = icon
+        // A load that is still running belongs to an icon that is no longer wanted.
+        loadJob?.cancel()
+        loadJob = null
         if (icon == 0) {
-            currentLocationBitmap = null
+            showIcon(0, null)
         } else {
-            scope?.launch {
-                // The field is read when the coroutine runs, so an id changed before then is the
-                // one loaded.
-                currentLocationBitmap = TimelineContainer.crop(context, currentLocationIcon)
-            }
-        }
+            loadJob = scope?.launch {
+                val bitmap = TimelineContainer.crop(context, icon)
+                // crop may return normally even though the load was cancelled in the meantime.
+                if (isActive) {
+                    showIcon(icon, bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the bitmap the current one and redraws. Only a different icon fades; a reload of the
+     * displayed icon just replaces its bitmap.
+     */
+    private fun showIcon(@DrawableRes icon: Int, bitmap: Bitmap?) {
+        if (icon != displayedIcon) {
+            displayedIcon = icon
+            // isShown is false for a detached view too, so no animator starts there.
+            if (iconFadeDuration > 0 && isShown) {
+                startFade()
+            } else {
+                finishFade()
+            }
+        }
+        currentLocationBitmap = bitmap
+        invalidate()
+    }
+
+    /**
+     * Must run before currentLocationBitmap is replaced, since that bitmap becomes the outgoing
+     * one.
+     */
+    private fun startFade() {
+        val current = currentLocationBitmap
+        if (current != null) {
+            outgoingBitmap = current
+            outgoingOpacity = fadeProgress
+        } else {
+            // Nothing to take over: a bitmap already fading out goes on from its present opacity.
+            outgoingOpacity *= 1f - fadeProgress
+        }
+
+        fadeAnimator?.cancel()
+        fadeProgress = 0f
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = iconFadeDuration
+            addUpdateListener { animator ->
+                fadeProgress = animator.animatedValue as Float
+                if (fadeProgress >= 1f) {
+                    outgoingBitmap = null
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun finishFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        outgoingBitmap = null
+        outgoingOpacity = 0f
+        fadeProgress = 1f
     }
 
     companion object {
         private const val DEFAULT_CIRCLE_FACTOR: Float = 3.5F
         private const val DEFAULT_CIRCLE_RADIUS_DP: Float = 5F
+        private const val DEFAULT_ICON_FADE_DURATION_MS: Long = 200L
+        private const val MAX_ALPHA: Int = 255
     }
 }
